The first ride in the game-screen test polls the bike while the game runs. Every time the wheel-contact condition is checked, each field is looked up again by name through reflection. The lean and control-state reads do the same. These conditions are probably evaluated once per rendered frame, so the lookup cost lands inside the render loop the test is timing against.

The wanted outcome is that the per-frame polls only read values, with no repeated lookups. The assertions, their tolerances and their time limits must stay exactly as they are.

The first test reads a handful of bike and level fields while the game is running. Those fields are `frontWheelOnGround`, `backWheelOnGround`, `lean` and `controls`. It reads all of them through `DesktopRun.field(owner, "name")`. For the one-off reads, such as `frameSprite`, `hud` or `riderFrames`, that is fine. The wheel-contact check is different: it sits inside a `GameRun.until(2, ...)` predicate. `until` presumably re-evaluates that predicate on every frame until it holds or the two seconds run out.

Each evaluation calls `DesktopRun.field` twice, once per wheel. It then unboxes each result with an `(int)` cast.

The `bikeX` polls are wrapped in `DesktopRun.onRender` when read once, but not inside `until`. That probably means the predicates already run on the render thread. If so, every by-name lookup is work done inside the frame that the game is simulating.

`DesktopRun.field` almost certainly finds the field by name on every call. That means a walk over the declared fields of the class and maybe its superclasses, an access override, and a boxed `get`. None of that changes between frames. Only the value does.

For a concrete picture, suppose the loop runs at sixty frames a second and the bike takes the full two seconds to settle. The present lines then do about 240 by-name lookups, two per frame over about 120 frames. Only 240 reads are actually needed.

Under the new lines the same poll does exactly two lookups, both before the ride starts. Every frame after that only calls `Field.get` on an already resolved, already accessible field.

The `lean` and `controls` reads are not inside `until`, but they belong to the same state-reading job. Resolving them alongside the wheel fields keeps one consistent way of reading bike and level state in this test. It also means a misspelt or renamed field fails once, up front, rather than halfway through a ride.

The obvious alternative is to keep calling `DesktopRun.field` and simply accept the cost. That leaves the frame-bound polls doing needless work. Another alternative is to change `DesktopRun.field` or `GameRun.until` themselves. Those helpers are shared by other tests, probably with their own expectations, and the task is about this file's polls.

So the test gets two small private helpers of its own. One resolves a `java.lang.reflect.Field` once, starting at the owner's runtime class and walking up `getSuperclass()` until the name is found. It calls `setAccessible(true)` on the field it finds. The other reads a resolved field as a `Number`.

The superclass walk matters because `level.getBike()` may well return a subclass of `Bike`. In that case fields such as `lean` or `frontWheelOnGround` would be declared on the parent. Calling `getDeclaredField` on the runtime class alone would then miss them. When the name is nowhere in the chain, the helper throws `NoSuchFieldException` with the name. The test method already `throws Exception`, so that surfaces as a clear failure.

Reading through `Number` rather than `getInt` or `getFloat` is deliberate. The present code reads `lean` as `DesktopRun.<Float>field(...)`, and I do not know whether the field is a primitive `float` or a boxed `Float`. `Field.getFloat` would throw `IllegalArgumentException` on a boxed field. `Field.get` returns a boxed value in both cases, and `Number.floatValue()` handles either. The same goes for the `int` fields and `intValue()`.

The read helper catches `IllegalAccessException` and rethrows it unchecked. I don't know which functional interface `GameRun.until` takes. If it is a plain boolean supplier, a checked exception inside the lambda would not compile. The wrapper makes the predicate valid whichever interface it is. After `setAccessible(true)`, that exception should not occur anyway.

Lambda capture is straightforward. The resolved `Field` locals and `bike` are effectively final, so the predicate can use them directly.

The resolved fields are declared right after `hud`, where both `bike` and `level` are already in hand. They come before the first poll needs them.

Nothing about what is checked changes. The wheel condition is still that both contact counts are greater than zero within two seconds. The slider lean is still 0.8 within 0.05, and the Left-key lean is still −1 within 0.1. The slider value is still exactly −1. The control state is still −1 after two frames of Down and 0 after two frames of release.

Only where the values come from changes: a stored `Field` instead of a fresh lookup. For example, with `lean` at 0.79 after the slider press, the present lines read 0.79 and pass against 0.8 ± 0.05. The new lines read the same 0.79 through `read(lean, bike).floatValue()` and pass the same way. A `controls` value of −1 unboxes to −1 by either path.

There is one difference a maintainer could notice. If one of the four names no longer exists on the bike or level, the test now fails at resolution, before the bike is ridden. Before, it failed at the first read of that name. For a wheel field, that first read was inside the `until` poll, where the failure may be wrapped or reported differently. I count this as an improvement in diagnosis, not a loosened check.

The second test needs nothing here. Its poll reads the static `Settings.coinsCollected` directly, and its reflected reads of `hud` and `pickups` happen once before the ride.

A test of the change itself is the test unchanged in what it asserts. It should still pass with identical tolerances. The wheel poll should now do no name resolution per frame. The `lean` reads must work whether the field is boxed or primitive. Resolution must find fields declared on a superclass of the bike's runtime class.

@@ -22,6 +22,7 @@
 import com.sytera.wgr.screens.GameScreen;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,12 @@
         Level level = GameRun.level(screen);
         Bike bike = level.getBike();
         HUD hud = DesktopRun.field(screen, "hud");
+        // The polled fields are resolved once here; the predicates below run every frame and
+        // only read them.
+        Field frontWheelOnGround = declared(bike, "frontWheelOnGround");
+        Field backWheelOnGround = declared(bike, "backWheelOnGround");
+        Field lean = declared(bike, "lean");
+        Field controls = declared(level, "controls");
         Entity frameSprite = DesktopRun.field(bike, "frameSprite");
         // The frame sprite's first child shows the bike2 region, so the bike chosen on the bike
         // screen reached the game.
@@ -52,8 +59,8 @@
                 Assets.bike.getTextureRegion("bike2")));
 
         // it stands at the start on both wheels; the HUD shows no score, full health, three lives
-        assertTrue(GameRun.until(2, () -> (int) DesktopRun.field(bike, "frontWheelOnGround") > 0
-                && (int) DesktopRun.field(bike, "backWheelOnGround") > 0));
+        assertTrue(GameRun.until(2, () -> read(frontWheelOnGround, bike).intValue() > 0
+                && read(backWheelOnGround, bike).intValue() > 0));
         float x0 = DesktopRun.onRender(() -> GameRun.bikeX(level));
         // Accepts a starting x anywhere from 25 to 75.
         assertEquals(50, x0, 25);
@@ -71,7 +78,7 @@
         DesktopRun.press(slider.x + slider.getWidth() * 0.9f, slider.y + slider.getHeight() / 2);
         DesktopRun.frames(2);
         // The expected 0.8 fits a slider spanning −1 to 1: 0.9 × 2 − 1 = 0.8.
-        assertEquals(0.8f, DesktopRun.<Float>field(bike, "lean"), 0.05f);
+        assertEquals(0.8f, read(lean, bike).floatValue(), 0.05f);
         assertTrue(rider[3].visible);
         DesktopRun.release();
         // Left leans it back fully (the slider drifts back a little in each frame before the key sets it again)
@@ -79,7 +86,7 @@
         DesktopRun.frames(3);
         // The slider value must be exactly −1, while the bike's lean gets 0.1 of slack.
         assertEquals(-1f, hud.getSlider().getLeanValue(), 0);
-        assertEquals(-1f, DesktopRun.<Float>field(bike, "lean"), 0.1f);
+        assertEquals(-1f, read(lean, bike).floatValue(), 0.1f);
         assertTrue(rider[0].visible);
         DesktopRun.hold(Keys.LEFT, false);
 
@@ -101,10 +108,10 @@
         DesktopRun.frames(2);
         // Down sets the level's control state to −1, and releasing it returns the state to 0, each
         // after two frames.
-        assertEquals(-1, (int) DesktopRun.field(level, "controls"));
+        assertEquals(-1, read(controls, level).intValue());
         DesktopRun.hold(Keys.DOWN, false);
         DesktopRun.frames(2);
-        assertEquals(0, (int) DesktopRun.field(level, "controls"));
+        assertEquals(0, read(controls, level).intValue());
     }
 
     @Test
@@ -126,4 +133,30 @@
         // One coin shows as 100 in the HUD score.
         assertTrue(GameRun.shows(hud, "100"));
     }
+
+    /**
+     * Resolves a field by name once, from the owner's runtime class up through its superclasses,
+     * so that per-frame polls only read it and never look it up again.
+     */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Reads a resolved numeric field, boxed or primitive, without checked exceptions. */
+    private static Number read(Field field, Object owner) {
+        try {
+            return (Number) field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
